The agent and public account click handlers each carry their own copy of the decision whether a chat opens inside a ChatContainer or as a separate activity. Nothing keeps the copies in step, so a later change to one can easily miss the other. That decision should exist once for both handlers, with every click opening exactly the chat it opens today.

Both openAgentChat and openPspChat end the same way. Each has an Intent from getChatIntent, tests whether view.getContext() is a ChatContainer, and then either passes the intent's extras and a fragment class to showChatFragment or starts the intent as an activity. The only thing that differs in this tail is the class: a local fragmentClass for agents, ChatFragment_Psp.class for public accounts. The comment in openPspChat even says it makes the same choice as the agent handler, so the link between the two is held together by a remark rather than by code.

I want one private static method on SearchSections, showOrStartChat, that takes the view, the finished intent and the fragment class. It could instead take the id, conversation id and name and call getChatIntent itself, which would save one more line per handler. I prefer to leave the building where it is: agents use getAid and public accounts use getUri, and five arguments in a row, several of them probably strings, are easy to swap by mistake. With the intent passed in, the shared method does one job, which is deciding how the chat appears. Taking the View rather than its context keeps the expressions as they are now and needs no further import.

The price is that the fragment class goes into getChatIntent and again into the shared method, so a caller could pass two different ones. That is already possible today, and both handlers pass the same value twice, so I state the requirement in the method's comment. The two existing comments about the branch move into that description, since they would otherwise explain code that no longer sits beside them. The unbraced else gets braces in its new place, which does not alter what it does.

Take an agent whose id leads to ChatFragment_System. In a ChatContainer, the present lines call showChatFragment with the context, the intent's extras and ChatFragment_System.class; the new lines reach the same call with the same three arguments. From a plain activity, both start the intent. For a public account in a ChatContainer, both show ChatFragment_Psp with the extras of its intent, and elsewhere both call startActivity once. The intent is still built before the context is tested, so the order of work holds too.

The handler classes and their public methods must keep their names and signatures, because AgentSection takes a Class of SearchSections.AgentClickHandler and callers may use openAgentChat or openPspChat directly. A private method on the enclosing class is reachable from both static nested handlers without widening anything. A test should pin four cases: each handler with a context that is a ChatContainer, checking the extras and the fragment class it receives and that no activity starts, and each with an ordinary context, checking that the built intent is started.

@@ -146,13 +146,8 @@
                     // Any other agent id opens the system chat fragment.
                     fragmentClass = ChatFragment_System.class;
                 }
-                // The intent is built before the branch because both paths use it: the container
-                // takes its extras, and any other context starts the whole intent.
                 Intent intent = ChatActivityJumpUtils.getInstance().getChatIntent(view.getContext(), agentResult.getAid(), agentResult.getConvId(), agentResult.getName(), fragmentClass);
-                if (view.getContext() instanceof ChatContainer) {
-                    ((ChatContainer) view.getContext()).showChatFragment(view.getContext(), intent.getExtras(), fragmentClass);
-                } else
-                    view.getContext().startActivity(intent);
+                showOrStartChat(view, intent, fragmentClass);
             }
         }
     }
@@ -174,12 +169,20 @@
             // The public account is identified by its uri instead of a numeric id. pspResult is
             // read without a null check, so it must be non-null.
             Intent intent = ChatActivityJumpUtils.getInstance().getChatIntent(view.getContext(), pspResult.getUri(), pspResult.getConvId(), pspResult.getName(), ChatFragment_Psp.class);
-            // Same choice as the agent handler: show the chat as a fragment inside a
-            // ChatContainer, otherwise start the intent as an activity.
-            if (view.getContext() instanceof ChatContainer) {
-                ((ChatContainer) view.getContext()).showChatFragment(view.getContext(), intent.getExtras(), ChatFragment_Psp.class);
-            } else
-                view.getContext().startActivity(intent);
+            showOrStartChat(view, intent, ChatFragment_Psp.class);
+        }
+    }
+
+    /**
+     * Opens the chat described by an intent that is already built. A ChatContainer takes the
+     * intent's extras and shows fragmentClass in place; any other context starts the whole intent
+     * as an activity. fragmentClass must be the class the intent was built with.
+     */
+    private static void showOrStartChat(View view, Intent intent, Class fragmentClass) {
+        if (view.getContext() instanceof ChatContainer) {
+            ((ChatContainer) view.getContext()).showChatFragment(view.getContext(), intent.getExtras(), fragmentClass);
+        } else {
+            view.getContext().startActivity(intent);
         }
     }
 }
